Building or drawing a scene can fail with a StackOverflowError once a BSP tree gets deep. Squares are never split and go down one side by a single center test, so insertion order decides the shape of the tree. For example, a run of parallel squares inserted one after another turns it into a chain. Both inserting and enumerating walk that chain by recursion, one call per level, so a long chain can exhaust the call stack. Insert and enumerate should work at any depth, and the painter's order and tree shape must stay as they are today.

Today both operations on the tree recurse once per level. `insert` checks `data.behind(s.center)` and then either hangs a new `BSPTree(s)` on the chosen side or calls `insert` on the child. `enumerate` picks an order from `data.behind(viewpoint)`, recurses into the far child, renders `data`, and recurses into the near child. Neither balances the tree and neither splits squares, so the tree's depth is whatever the insertion order makes it. In the worst case that is the number of squares. Each level costs one Java stack frame, so a big enough scene, or just one with many parallel faces added in sequence, can run past the thread's stack.

Balancing the tree does not fix this. I could pick better splitting planes or rebuild the tree after insertion, but a good split needs geometry I cannot rely on here. The class only ever asks a `Square` whether a point is behind it and reads its `center`. Rebuilding would also change the tree shape, and with it the exact order squares come out, which callers may depend on. The safe fix keeps the tree exactly as it is and stops using the call stack to walk it.

For `insert` the recursion is a plain tail call, so it becomes a loop over a local `node` that starts at `this`. At each node I test `node.data.behind(s.center)`. If the chosen child is null I attach a new `BSPTree(s)` there and return; otherwise I step into that child. The empty-root case stays first and just stores `s`. Every node created below the root is built with its square, so `node.data` is never null inside the loop as long as `s` is not null. Passing null already fails at `s.center` today, and it still does. The two explanatory comments about strict tests and unsplit squares still hold, so they move into the loop, reworded from "this node" to "a node". The method comment gains a sentence saying the walk does not grow the call stack.

`enumerate` is an in-order traversal whose left and right swap at every node. I write it as the usual iterative in-order walk with an `ArrayDeque` used as a stack. It descends along far sides, pushing each node. Then it pops a node, renders its square, and moves to its near side. Two small private helpers, `farSide` and `nearSide`, name those choices. `farSide` returns `back` when `data.behind(viewpoint)` is true and `front` otherwise, and `nearSide` returns the opposite, which matches the two branches of the current code. The stack lives on the heap, so depth is limited by memory, not by the thread's stack size. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The file has none yet, so they go above the class comment. The method comment says "recursively enumerates", which would become false, so I reword it. The painter's-order comment inside the method is updated to describe the explicit stack.

A worked case shows the order is unchanged. Insert squares A, B, C where `A.behind(B.center)`, `A.behind(C.center)` and `B.behind(C.center)` are true. That gives a chain: A at the root, B as A's front, C as B's front. Take a viewpoint for which every `behind` call returns true. The current code goes from A to its null back, renders A, recurses into B, renders B, recurses into C, renders C, and returns up three frames. The order is A, B, C with a recursion depth of three. The new loop pushes A, finds its far side null, pops and renders A, then moves to B. It repeats that for B and then C, giving the same order A, B, C. The deque never holds more than one node and the Java stack stays flat. If instead every `behind` call returns false, the chain lies along the far sides. The loop pushes A, B and C, then pops and renders C, B, A, which matches the recursion renders in that case too.

One difference is that `behind` is now evaluated twice per node, once in `farSide` on the way down and once in `nearSide` after rendering, where the old code called it once. `behind` is probably a pure plane-side test, so the result is the same either time. It costs a little extra arithmetic, and I accept that for the simpler loop.

Enumerating a fresh, empty tree still fails the same way. The root is pushed and `farSide` dereferences the null `data`, which gives the same NullPointerException as the current first line. I leave that alone because it is not what this change is for. Callers that construct an empty tree probably insert into it before drawing, as the `Square` constructor does through `t.insert(this)`.

The public surface does not change: both constructors and the `insert` and `enumerate` signatures stay. `Cube`, `Cubes` and the geometry test compile and behave as before.

A test should pin three things down. It should insert a few thousand parallel squares in order, so the tree is a long chain, and check that both `insert` and `enumerate` finish without overflowing. It should compare the render sequence on a small mixed tree against the expected painter's order for viewpoints on either side of the root plane. And it should confirm that a coplanar center still goes to the back subtree.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class represents a binary space partition tree.
  * Each object is a node of a tree.
@@ -20,58 +23,74 @@
 
     /**
      * This method inserts a square as a new leaf into the subtree rooted at this node.
+     * The descent is a loop, so the depth of the tree does not grow the call stack.
      * @param s The square which is going to be inserted.
      */
     public void insert(Square s) {
         if (data == null) {
             data = s;
-        } else {
-            // Squares whose centers lie in front of this node's plane go to the front subtree;
+            return;
+        }
+        BSPTree node = this;
+        while (true) {
+            // Squares whose centers lie in front of a node's plane go to its front subtree;
             // the test is strict, so a coplanar center goes back.
-            if (data.behind(s.center)) {
+            if (node.data.behind(s.center)) {
                 // Each square ends up in exactly one subtree; squares are never split across a
                 // plane.
-                if (front == null) {
-                    front = new BSPTree(s);
-                } else {
-                    front.insert(s);
+                if (node.front == null) {
+                    node.front = new BSPTree(s);
+                    return;
                 }
+                node = node.front;
             } else {
-                if (back == null) {
-                    back = new BSPTree(s);
-                } else {
-                    back.insert(s);
+                if (node.back == null) {
+                    node.back = new BSPTree(s);
+                    return;
                 }
+                node = node.back;
             }
         }
     }
 
     /**
-     * This method recursively enumerates the tree relative to a viewpoint
+     * This method enumerates the tree relative to a viewpoint
      * calling Figure.render() on each node in the rendered order.
      * If this object is the root of the BSP tree, this is the rendered order of the entire tree.
+     * The traversal keeps its own stack, so the depth of the tree does not grow the call stack.
      * @param f The frame
      * @param viewpoint The viewpoint
      */
     public void enumerate(Figure f, ThreeDPoint viewpoint) {
-        // Painter's order: the subtree on the far side of this plane from the viewer is drawn
-        // first, then this square, then the near side, so nearer squares paint over farther ones.
-        if (data.behind(viewpoint)) {
-            if (back != null) {
-                back.enumerate(f, viewpoint);
+        // Painter's order: the subtree on the far side of each plane from the viewer is drawn
+        // first, then that node's square, then the near side, so nearer squares paint over
+        // farther ones. Pending holds the nodes whose far side is still being drawn.
+        Deque<BSPTree> pending = new ArrayDeque<>();
+        BSPTree node = this;
+        while (node != null || !pending.isEmpty()) {
+            while (node != null) {
+                pending.push(node);
+                node = node.farSide(viewpoint);
             }
-            f.render(data);
-            if (front != null) {
-                front.enumerate(f, viewpoint);
-            }
-        } else {
-            if (front != null) {
-                front.enumerate(f, viewpoint);
-            }
-            f.render(data);
-            if (back != null) {
-                back.enumerate(f, viewpoint);
-            }
+            node = pending.pop();
+            f.render(node.data);
+            node = node.nearSide(viewpoint);
         }
     }
+
+    /**
+     * Returns the subtree on the far side of this node's plane from the viewpoint,
+     * which is drawn before this node's square.
+     */
+    private BSPTree farSide(ThreeDPoint viewpoint) {
+        return data.behind(viewpoint) ? back : front;
+    }
+
+    /**
+     * Returns the subtree on the near side of this node's plane from the viewpoint,
+     * which is drawn after this node's square.
+     */
+    private BSPTree nearSide(ThreeDPoint viewpoint) {
+        return data.behind(viewpoint) ? front : back;
+    }
 }
